Auto zoom follows only one candidate box at a time, and that holds it back when several codes are in view. If the followed box is already large enough that zooming gains nothing, it keeps its place and a small distant code beside it never gets a zoom. If detection flickers between two codes, each switch starts the count over and no zoom comes. Each eligible box should build up its own sightings, and a settled box that gains nothing from zooming must not block another. Scenes with a single code, the 700 ms cooldown and the step limits should behave as now.

The policy's memory of what it has seen is three fields: lastCandidate, lastCandidateAt and stableHits. That is room for one box. On every accepted frame suggest looks for an eligible box matching the remembered one, falls back to the box nearest the image centre, and writes the winner into those fields. Everything else detected in that frame is forgotten at once, however often it has appeared before.

The first consequence is blocking. The match with the previous box takes priority over everything, so once a box is followed it stays followed for as long as it keeps appearing. The decision about whether zooming is worthwhile comes only afterwards, at the check that rejects a gain below 0.05. When that check rejects, suggest returns null and the same box is chosen again on the next frame. No path from "this box gains nothing" leads to "try the other one".

Take a 1000×800 image at zoom 1 with a device maximum of 4, and assume both candidates carry generous limits of their own. Box A is centred, 360×320 px, from 0.32 to 0.68 across and 0.3 to 0.7 down. Box B is 60×60 px, from 0.72 to 0.78 across and 0.45 to 0.525 down. Forty percent of the shorter side is 320 px, so A's ratio is 320/360, about 0.89, and its target lies below the current zoom. B could take the full 1.4 step: its fill ratio is about 5.3, and the 98% margin allows about 1.7.

With frames at 1000 ms and 1200 ms, the present code takes A first because its centre distance is 0 against about 0.525 for B. It counts A to 2, computes 0.89 and returns null, and it repeats that for every later frame containing both. What I want is that at 1200 ms both boxes have two sightings, A is asked first and declines, and B yields a target of 1.4.

The second consequence is lost counts. Suppose two well separated boxes are detected alternately: A at 1000, B at 1100, A at 1200, B at 1300. Each frame fails to match the remembered box, so stableHits is set to 1 four times and no zoom is ever suggested. With a count per box, A reaches 2 at 1200 and can be zoomed then, provided the gain and the cooldown allow it.

A smaller remedy would be to drop a box once it proves not worth zooming and fall back to the centre choice. That doesn't hold, because the box in the example is also the one nearest the centre, so it would win again straight away. I would need a list of rejected boxes with its own matching and expiry, which is nearly as much state as tracking everything and still leaves the flicker case unsolved. Filtering unhelpful boxes out before tracking would fix the blocking but not the alternation. So I replace the three fields with a list of tracks, each holding its latest box, the time it was last seen and its hits.

Matching then needs care, because isSameCandidate works with a tolerance and two small codes side by side may both pass it against the same track. Going through the boxes in detection order could let a newcomer take its neighbour's count. I therefore collect all acceptable pairs, sort them by how far the centre has moved and assign the closest first, with each track and each box used at most once. New boxes are compared only with tracks from earlier frames, so two overlapping detections in a single frame can't bring a count to 2 between them.

The 2 s limit moves from the single timestamp to each track, with the same boundary: a gap of exactly 2000 ms is kept and 2001 ms is dropped. Unseen tracks survive in the meantime, which is what makes the alternating case work, but a jittery detector could pile them up. I keep at most the eight most recently seen among the missing ones. Boxes in the current frame are never cut, so a crowded frame can't lose a box that today would have been followed.

For the choice itself I consider only boxes present in the current frame with at least two hits. A box remembered from an earlier frame must not drive a zoom when its position may be stale. The order is most hits first, then nearest to the centre, and the first one with a worthwhile target wins. Putting hits first preserves the present leaning towards a box that has been followed for a while, and the centre distance carries on as the tie-break. The step calculation becomes a helper that answers null when the gain is too small, so a refusal lets the next box be tried.

With one box in view the results stay as they are. The first sighting gives a count of 1, a matching one gives 2, and the cooldown and gain checks compare the same values as before. The count also keeps growing during the cooldown, because the tracks are updated before the 700 ms check, as stableHits is now. After a zoom, or when a frame has a decoded result, everything tracked is cleared, since positions at the old zoom say little about the new one.

Some results with several boxes do change, and I accept that. A box missed for a frame while another was detected now keeps its earlier sighting, so a zoom can come sooner. When two boxes are both seen in the first two frames, the tie is settled by the centre distance in the second frame, where today the choice made in the first one sticks. Zooming for a small code also enlarges the bigger one that declined: A would grow from 36% to about 50% of the width, which still fits, but repeated steps could push such a box past the edge. I think that is reasonable for a code that has stayed undecoded at a good size.

On the calling side little should matter. ScanCaptureNative builds the policy without arguments, passes five values to suggest, leaves when it gets null, and calls invalidate with a new generation. None of those signatures move. clearCandidate keeps its name even though it now forgets several boxes, because it is public and other code probably calls it; a short comment on it can say so.

The header comment needs correcting along with the code. It speaks of one tracked box and of two consecutive accepted frames, and the second is already loose, since a frame without eligible boxes returns early and leaves the count alone. It should say that each box has its own count and that the two sightings lie no more than 2 s apart.

Tests should pin the A and B scene, expecting null at 1000 and 1.4 at 1200, and the alternating sequence, expecting a target on the third frame. I would add two adjacent small boxes whose list order flips between frames, a gap of 2000 ms against 2001 ms for one box while another stays visible, and two overlapping boxes in a single first frame that must return null. A plain single-box run with a second suggestion held back by the cooldown guards the behaviour that has to stay.

@@ -1,9 +1,9 @@
 /*
  * Decides when to zoom in on a distant code that has been detected but not yet decoded. Each
- * observation is checked for generation, age and matching zoom. Then one eligible candidate box is
- * tracked across frames. A zoom target is returned only after the same box is seen in two
- * consecutive accepted frames and at least 700 ms have passed since the last zoom. The state is
- * per instance and unsynchronised.
+ * observation is checked for generation, age and matching zoom. Then every eligible candidate box
+ * is tracked across frames with its own count. A zoom target is returned only after the same box is
+ * seen in two accepted frames no more than 2 s apart, zooming gains enough for that box, and at
+ * least 700 ms have passed since the last zoom. The state is per instance and unsynchronised.
  */
 package uts.lizhaoscanpro.android
 
@@ -12,9 +12,16 @@
 import kotlin.math.min
 
 class ScanAutoZoomPolicy {
-  private var lastCandidate: ScanAutoZoomCandidate? = null
-  private var lastCandidateAt = -1L
-  private var stableHits = 0
+  /**
+   * One box followed across frames: where it was last seen, when, and in how many frames so far.
+   */
+  private class CandidateTrack(
+    val candidate: ScanAutoZoomCandidate,
+    val seenAt: Long,
+    val hits: Int
+  )
+
+  private var tracks: List<CandidateTrack> = emptyList()
   /**
    * Starts at -700 so that a first zoom at time 0 is not held back by the 700 ms cooldown.
    */
@@ -42,10 +49,11 @@
     clearCandidate()
   }
 
+  /**
+   * Forgets every tracked box, so each one has to be seen twice again before a zoom.
+   */
   fun clearCandidate() {
-    lastCandidate = null
-    lastCandidateAt = -1L
-    stableHits = 0
+    tracks = emptyList()
   }
 
   fun suggest(
@@ -83,22 +91,34 @@
       clearCandidate()
       return null
     }
-    // A tracked box not seen for over 2 s is dropped, so stableHits starts again at 1.
-    if (observation.capturedAt - lastCandidateAt > 2000L) {
-      clearCandidate()
-    }
+    // A tracked box not seen for over 2 s is dropped, so its hits start again at 1.
+    tracks = tracks.filter { observation.capturedAt - it.seenAt <= 2000L }
     val eligible = observation.candidates.filter { isEligible(it, observation.imageWidth, observation.imageHeight) }
     if (eligible.isEmpty()) return null
-    val previous = lastCandidate
-    // The box that matches the previous one is preferred. Otherwise the box whose centre is
-    // nearest the image centre is chosen.
-    val candidate = eligible.firstOrNull { previous != null && isSameCandidate(previous, it) } ?: eligible.minByOrNull { centerDistance(it) }
-    if (candidate == null) return null
-    stableHits = if (previous != null && isSameCandidate(previous, candidate)) stableHits + 1 else 1
-    lastCandidate = candidate
-    lastCandidateAt = observation.capturedAt
-    if (stableHits < 2 || now - lastZoomAt < 700L) return null
-
+    val seen = updateTracks(eligible, observation.capturedAt)
+    if (now - lastZoomAt < 700L) return null
+    // Among the boxes in this frame, the one seen most often is preferred, then the one whose
+    // centre is nearest the image centre. A box that gains nothing from zooming is passed over.
+    val target = seen
+      .filter { it.hits >= 2 }
+      .sortedWith(compareByDescending<CandidateTrack> { it.hits }.thenBy { centerDistance(it.candidate) })
+      .mapNotNull { zoomTarget(it.candidate, observation, current, deviceMax) }
+      .firstOrNull() ?: return null
+    // When zooming, all tracked boxes are cleared so tracking restarts at the new zoom.
+    lastZoomAt = now
+    clearCandidate()
+    return target
+  }
+
+  /**
+   * Returns the zoom to use for this box, or null when zooming would gain too little.
+   */
+  private fun zoomTarget(
+    candidate: ScanAutoZoomCandidate,
+    observation: ScanAutoZoomObservation,
+    current: Float,
+    deviceMax: Float
+  ): Float? {
     val boxWidth = (candidate.right - candidate.left) * observation.imageWidth
     val boxHeight = (candidate.bottom - candidate.top) * observation.imageHeight
     // The step is limited by four things: at most 1.4×, the size at which the box fills 40% of the
@@ -113,11 +133,8 @@
     // With current 2 and deviceMax 2.5, the target is min(2.8, 2.5) = 2.5. Targets never go above
     // 4.
     val target = min(centerRatio * current, min(4f, deviceMax))
-    // A gain of less than 0.05 is not worth an animation. When zooming, the tracked box is cleared
-    // so tracking restarts at the new zoom.
+    // A gain of less than 0.05 is not worth an animation.
     if (!target.isFinite() || target - current < 0.05f) return null
-    lastZoomAt = now
-    clearCandidate()
     return target
   }
 
@@ -154,6 +171,35 @@
     val tolerance = max(firstSize, secondSize) * 0.75f + 0.015f
     return abs(first.left + first.right - second.left - second.right) * 0.5f <= tolerance &&
       abs(first.top + first.bottom - second.top - second.bottom) * 0.5f <= tolerance
+  }
+
+  /**
+   * Pairs the boxes of this frame with the tracked ones and returns the tracks seen in this frame.
+   * The closest pairs are joined first, and each box and each track is used at most once, so that
+   * codes side by side do not take over each other's hits.
+   */
+  private fun updateTracks(eligible: List<ScanAutoZoomCandidate>, capturedAt: Long): List<CandidateTrack> {
+    val pairs = eligible.indices.flatMap { index ->
+      tracks.filter { isSameCandidate(it.candidate, eligible[index]) }.map { index to it }
+    }.sortedBy { (index, track) -> centerShift(track.candidate, eligible[index]) }
+    val missing = tracks.toMutableList()
+    val matched = arrayOfNulls<CandidateTrack>(eligible.size)
+    for ((index, track) in pairs) {
+      if (matched[index] != null || !missing.remove(track)) continue
+      matched[index] = CandidateTrack(eligible[index], capturedAt, track.hits + 1)
+    }
+    val seen = eligible.mapIndexed { index, candidate ->
+      matched[index] ?: CandidateTrack(candidate, capturedAt, 1)
+    }
+    // The list runs from most to least recently seen, so the oldest missing boxes are cut first.
+    tracks = seen + missing.take(8)
+    return seen
+  }
+
+  private fun centerShift(first: ScanAutoZoomCandidate, second: ScanAutoZoomCandidate): Float {
+    // Doubled Manhattan distance between the two centres, on the same scale as centerDistance.
+    return abs(first.left + first.right - second.left - second.right) +
+      abs(first.top + first.bottom - second.top - second.bottom)
   }
 
   companion object {
